The version reader misreads firmware strings whose minor or patch part is not written with two digits. "TS1.5.22" becomes 1522 rather than 10522, so the device loses SerialDump, Gprs and the rest while keeping MessageAlignment. A version that cannot be read becomes 0, and 0 passes the upper-bound checks (TS UnlockedFirmwareUpdate and MessageAlignment, YB3 MessageAlignment). An unknown version is treated as the oldest firmware.

Versions should compare by their numeric parts regardless of zero padding. An unreadable version should gain no capability at all, whether the check is a minimum or a maximum.

Today parseVersionNumber removes the model codes and spaces from the version, checks that exactly two dots remain, deletes the dots and hands the joined digits to Ints.tryParse. Every threshold in the three tables is written as a five-digit number laid out as major, two-digit minor and two-digit patch. That layout only matches the joined digits when the firmware pads its minor and patch parts to two digits. The comment in the method admits this: "1.5.22" gives 1522.

The consequences depend on the kind of check. For a minimum, "TS1.5.22" gives 1522, which is below every TS threshold, so that device is refused SerialDump (10522), Gprs (10512) and even ExternalPower (10100). For the maximum-style MessageAlignment check (< 10522), 1522 passes, so the same device is told it still needs message alignment. The YB3 case is similar. "YB3 3.9.11" reduces to "3.9.11" and then to 3911, so GetSetParameters at 30911 is refused, although by its parts this is the same 3.09.11 that the table comment names.

The joined-digit approach also has a failure in the other direction. A part wider than two digits spills into the next position. "1.100.00" joins to 110000, which clears every TS threshold, including the 2.x ones such as GetSetParameters at 20700. The joined number simply is not a measure of the version once any part leaves its two-digit slot.

The second problem concerns unreadable versions. A version that fails to parse becomes 0. For a minimum, 0 is a safe answer because nothing is at least 10100. The tables also hold upper bounds, though. TS UnlockedFirmwareUpdate passes below 10016, and TS MessageAlignment and YB3 MessageAlignment pass below 10522 and 30309. The comments on those branches say outright that 0 passes them. So "TS1.0a.2" or "TS.." is granted UnlockedFirmwareUpdate and message alignment, as if it were the oldest firmware ever shipped. Nothing in an unreadable string supports that assumption. Per the header, a version a table does not match should yield false.

For the parsing, I read each of the three parts on its own and combine them as major * 10000 + minor * 100 + patch. This keeps the existing thresholds exactly as they are, because 1.05.22, 3.09.11 and 1.10.00 still give 10522, 30911 and 11000. Unpadded spellings now land on the same numbers: 1.5.22 gives 10522 and 3.9.11 gives 30911. I considered padding the parts to two digits as text and then joining. That is the closest tweak to the current code, but it still needs per-part validation and makes the arithmetic harder to read than a plain weighted sum.

A small private helper parses one part. It uses Ints.tryParse, which the file already relies on, and returns -1 when the text is empty, is not a plain integer, is negative, or exceeds a given maximum. Minor and patch get a maximum of 99, because a larger value cannot fit its two-digit slot and would otherwise collide with the next minor or major. Major gets no practical cap. The sum is computed in long arithmetic, and if it exceeds Integer.MAX_VALUE the result stays at 0, which matches today's outcome when tryParse overflows on a huge joined string. The splitting runs only after the existing check for exactly two dots, so version.split("\\.", -1) always yields three parts. The -1 limit keeps trailing empty parts, so "1.05." is rejected rather than silently shortened.

Model-code stripping, space removal and the two-dot rule all stay as they are. Those rules decide which text counts as a version at all, and changing them would be a separate question from how the parts are weighed. The method keeps its Integer return and its convention that 0 means "could not read".

For the upper bounds, I add a versionNumber > 0 condition to the three maximum-style branches: TS UnlockedFirmwareUpdate, TS MessageAlignment and YB3 MessageAlignment. The minimum-style branches need nothing, since 0 already fails every one of them. GF has no maximum-style branch. Its fixed answers ignore the version, so the GF table is untouched. I prefer the guard to signalling "unreadable" with something like -1 from the parser: a negative value would still pass the `<` comparisons, so each upper bound would need a guard anyway, and 0 is the convention the whole file and its comments already use.

There is one edge here. A device that literally reports 0.00.00 now parses to 0, which cannot be told apart from an unreadable string, so it loses the upper-bound capabilities. No shipped firmware probably reports that. Treating it as unknown is in any case consistent with how it already fails every minimum.

Some behaviour changes will be visible to callers. alignMessage is computed from MessageAlignment, so an unreadable TS or YB3 version no longer switches alignment on. An unpadded version such as "TS1.5.22" now switches it off, because it reads as 10522. Capabilities such as FastCellular, WatchMe and GetSetParameters, which other code checks before sending configuration, are granted to unpadded versions that meet their thresholds. These are the corrections the task asks for.

To check "TS1.5.22" concretely: under the present lines, SerialDump gets 1522 >= 10522, which is false, and MessageAlignment gets 1522 < 10522, which is true. Under the new lines the number is 10522, so SerialDump is true and MessageAlignment is false. These are the same answers "TS1.05.22" already gets. For "TS1.0a.2", both the present and the new lines produce 0. Today UnlockedFirmwareUpdate answers true because 0 < 10016; afterwards it answers false because the guard fails.

Several comments would become false and need mending. The parse method's explanation of joined digits and its tryParse note describe the old mechanism. The TS upper-bound comment says unreadable versions pass both bounds, and the YB3 MessageAlignment comment says the same. In the class header and the two table doc comments I add a sentence each, noting that unreadable versions pass no threshold and that unpadded spellings read the same.

A test should pin down several cases. Padded and unpadded spellings should give equal numbers: 1.05.22 and 1.5.22, and 3.09.11 and 3.9.11. A part over 99, such as 1.100.00, should give 0. Empty or non-numeric parts, as in "TS..", "1.0a.2" and "1.05.", should give 0, and so should a negative part. For those unreadable versions, every upper-bound capability should be refused. Existing two-digit versions should keep every answer they have today.

@@ -2,7 +2,8 @@
  * Decides whether a connected device supports a feature by reading its firmware version string.
  * The leading model code (TS, YB3 or GF) picks one of three per-model tables, and
  * parseVersionNumber turns the rest into an integer such as 10522, which each table compares with
- * fixed thresholds. isCapabilitySupported is the entry point; its prefix checks make sure the
+ * fixed thresholds. A version that cannot be read counts as 0 and passes no threshold, neither a
+ * minimum nor a maximum. isCapabilitySupported is the entry point; its prefix checks make sure the
  * per-model methods only ever see a non-null device with a non-empty version. Any model,
  * capability or version that a table does not match yields false.
  */
@@ -27,20 +28,38 @@
 		version = version.replace("GF", "");
 		version = version.replace(" ", "");
 		
-		// Only a dotted triple is accepted; removing the dots joins the parts, so "1.05.22" gives
-		// 10522 and "3.09.11" gives 30911. Comparisons with thresholds like 10522 only line up
-		// when the second and third parts have two digits, since "1.5.22" gives 1522. Any other
-		// count of dots leaves the result at 0.
+		// Only a dotted triple is accepted. Each part is read on its own and the three are
+		// combined as major * 10000 + minor * 100 + patch, so "1.05.22" and "1.5.22" both give
+		// 10522 and "3.09.11" and "3.9.11" both give 30911, in line with the thresholds in the
+		// tables below. Any other count of dots leaves the result at 0.
 		if (CharMatcher.is('.').countIn(version) == 2) {
-			number = Ints.tryParse(CharMatcher.is('.').removeFrom(version));
-			// Ints.tryParse returns null for anything that is not a plain integer, such as "10a2"
-			// from "1.0a.2" or the empty text left from "TS..", and that case also becomes 0.
-			if (number == null) {
-				number = 0;
+			String[] parts = version.split("\\.", -1);
+			int major = parseVersionPart(parts[0], Integer.MAX_VALUE);
+			int minor = parseVersionPart(parts[1], 99);
+			int patch = parseVersionPart(parts[2], 99);
+			
+			// A part that is empty, not a plain non-negative integer, or too wide for its
+			// two-digit slot, such as in "TS..", "1.0a.2" or "1.100.00", leaves the result at 0,
+			// as does a major part so large that the combined number would not fit.
+			if (major >= 0 && minor >= 0 && patch >= 0) {
+				long combined = major * 10000L + minor * 100L + patch;
+				if (combined <= Integer.MAX_VALUE) {
+					number = (int) combined;
+				}
 			}
 		} 
 		
 		return number;
+	}
+	
+	// Reads one part of a dotted version; -1 if it is empty, not a plain integer, negative or
+	// greater than max
+	private static int parseVersionPart(String part, int max) {
+		Integer value = Ints.tryParse(part);
+		if (value == null || value < 0 || value > max) {
+			return -1;
+		}
+		return value;
 	}
 	
 	/**
@@ -94,7 +113,7 @@
 	/**
 	 * One else-if chain with a branch per capability; a branch that fails its threshold falls
 	 * through to the final false. Most branches set a minimum version, e.g. TS1.05.22 (10522)
-	 * passes Gprs at 10512 but not MaximetGmx200 at 10600.
+	 * passes Gprs at 10512 but not MaximetGmx200 at 10600; TS1.5.22 reads as the same 10522.
 	 */
 	private static Boolean isTsCapabilitySupported(ConnectDevice device, DeviceCapabilityType type) {
 		Integer versionNumber = parseVersionNumber(device.getVersion());
@@ -171,15 +190,15 @@
 			}
 		} else if(type == DeviceCapabilityType.DeviceCapabilityTypeUnlockedFirmwareUpdate) {
 			// This and the next branch set an upper bound instead: 1.00.15 (10015) qualifies and
-			// 1.00.16 does not. A version that fails to parse becomes 0, so it passes both upper
-			// bounds.
-			if(versionNumber < 10016) {
+			// 1.00.16 does not. A version that fails to parse becomes 0, which says nothing about
+			// how old the firmware is, so both upper bounds refuse it.
+			if(versionNumber > 0 && versionNumber < 10016) {
 				return true;
 			}
 		} else if(type == DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment) {
 			// Holds up to 1.05.21 (10521) and stops at 10522, the same version that enables
 			// SerialDump and ExternalPowerConfigReport.
-			if(versionNumber < 10522) {
+			if(versionNumber > 0 && versionNumber < 10522) {
 				return true;
 			}
 		} else if(type == DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200) {
@@ -415,8 +434,8 @@
 	
 	/**
 	 * Also a run of independent ifs, with thresholds that mostly have a major part of 3. E.g.
-	 * 3.02.00 (30200) gets ChangePin, ExternalPower and RawCommands but not Geofence, which needs
-	 * 30201.
+	 * 3.02.00 (30200), also written 3.2.0, gets ChangePin, ExternalPower and RawCommands but not
+	 * Geofence, which needs 30201.
 	 */
 	private static Boolean isYb3CapabilitySupported(ConnectDevice device, DeviceCapabilityType type) {
 		Integer versionNumber = parseVersionNumber(device.getVersion());
@@ -478,8 +497,8 @@
 			return false;
 		} if(type == DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment) {
 			// An upper bound: up to 3.03.08 (30308) this holds and from 30309 it does not; a
-			// version that parses to 0 also passes.
-			if(versionNumber < 30309) {
+			// version that parses to 0 could be any firmware and is refused.
+			if(versionNumber > 0 && versionNumber < 30309) {
 				return true;
 			} 
 		} if(type == DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200) {
